HeaderFooterCursorAdapter works out where its blank rows sit in several places at once. The end-blank window is calculated separately when a hint is chosen and when an item id is built, and the shift past a start blank is written out four times, in getItem, getItemId, getView and getDropDownView. If one copy drifts, a row could show one record and report the id of another. Each of these rules should be stated once and used everywhere. Hints, item ids, row order and the public methods must all stay exactly as they are for existing screens and subclasses.

The adapter has to translate between two numbering schemes: positions as the list sees them, which include a blank hint row, and positions as the cursor sees them, which do not. That translation is the central job of this class, yet it has no single home. Two rules are involved. One says which positions at the tail are end blanks, and the other says how far a position moves once a start blank is taken out of the count.

The first rule appears in bindHints and again in getItemId. Both subtract endBlanks.length from getCount to get startPoint, then test whether the position falls between startPoint and startPoint plus the length. The expressions are identical today, but nothing holds them together. The hint a blank shows and the id that marks it as a blank both depend on that window, so a change to only one of them would produce a row that is recognised as a blank but gets no proper hint, or the reverse.

The second rule, subtracting startBlanks.length when startBlanks is not null, is written out in getItem, getItemId, getView and getDropDownView. Only the copy in getDropDownView explains why it exists. The four must agree, because a list that draws cursor row 1 while reporting the id of row 2 would make a selection land on the wrong record. That kind of mistake is hard to spot on screen, since every row still looks plausible.

getItemId has a further awkwardness of its own. It records what it found in offset and blankType, then tests blankType twice more to decide which id to return. The two variables only carry a decision from the first half of the method to the second. Once the end-blank question has a direct answer, each case can return its id where it is recognised, and both variables can go.

I want two small private methods. endBlankIndex takes an adapter position and gives the index into endBlanks, or -1 when the position is not an end blank. toCursorPosition takes an adapter position and gives the cursor position. An index serves better than a boolean for the first one, because both callers need the number straight afterwards: bindHints to look up the hint, getItemId to build the id. A boolean would leave the subtraction duplicated.

An obvious alternative is a matching helper for start blanks, and I am leaving that out on purpose. The two start checks are not the same: getItemId requires position >= 0, while bindHints only tests position < startBlanks.length. A negative position passed to bindHints with start blanks present therefore reaches the array access and throws there. Sharing one check would change that failure into something else. It is an unlikely call, but bindHints is overridden in RemainingQuantityAdapter, which passes its own argument up to the superclass method, so I would rather not alter even the odd cases in a tidy-up.

Another option is to fold getView and getDropDownView into one method with a flag. They still have to end in different superclass calls and ask for different kinds of blank view, so the flag would bring back a branch in place of a very short body. Sharing just the position shift removes the part that can go wrong and leaves both methods easy to read.

Taking an adapter with an end blank and three cursor rows, getCount is 4. For position 3 the present getItemId computes startPoint as 3, sets offset to 1 and blankType to 2, and returns 0x8000000000000004. With the new code endBlankIndex(3) gives 0, and 0 plus 1 shifted left by two yields the same 0x8000000000000004. bindHints takes endBlanks[0] both before and after. For position 2 the window test fails in both versions, and with startBlanks null the superclass is asked for position 2 unchanged.

With a start blank instead, position 0 gives 0x8000000000000001 now and still does, because the start check comes first and adds 1 to the position. Position 2 is not a blank, so today it is reduced to 1 before the superclass is asked, and toCursorPosition(2) also gives 1. This is the arrangement that matters most in the program: FinishAfflictionFragment and DrugAdministrationManager both build the adapter with the blank at the start, and the fragment reads getItemId(0) as a fallback when it has no id. That value must not move.

One condition disappears, the test that endBlanks.length is greater than zero. With an empty array startPoint would equal the count, and no position can be both at least startPoint and less than startPoint plus zero, so the window is empty anyway and the helper answers -1. The null test stays, because the helper reads the length. The widening to long before the shift stays as well, so the arithmetic on the end-blank id is carried out in the same type as before. The start-blank id still combines the sign-bit constant with a small positive int, as it does today.

Both helpers should be private. Subclasses such as RemainingQuantityAdapter and FormChoiceAdapter then gain no new surface to depend on, and no signature that callers use is touched. The explanatory comments need to travel with the rules: the worked example with three cursor rows belongs beside the window calculation, and the one about adapter position 2 being cursor row 1 belongs beside the shift. The notes on how the ids are formed stay in getItemId, since building the ids remains its business alone.

A test should pin results rather than the helpers. For one adapter with a start blank and one with an end blank, each over a three-row cursor, it should check getItemId at every position, including the two blank ids above, and check that getItem returns null for the blank and the matching cursor row elsewhere. It should also compare the row that getView and getDropDownView bind at the same position, and confirm that the hint appears on the blank in both arrangements. An adapter that has no cursor yet is worth one case too, because there the blank is probably the only row and sits at position 0 either way.

@@ -81,13 +81,10 @@
 
                     if ((startBlanks != null) && (position < startBlanks.length)) {
                         hint = startBlanks[position];
-                    } else if ((endBlanks != null) && (endBlanks.length > 0)) {
-                        // End blanks take the last positions: with three cursor rows and one end
-                        // blank, getCount is 4, startPoint is 3, and position 3 takes
-                        // endBlanks[0].
-                        int startPoint = getCount() - endBlanks.length;
-                        if ((position >= startPoint) && (position < (startPoint + endBlanks.length))) {
-                            hint = endBlanks[position - startPoint];
+                    } else {
+                        int endIndex = endBlankIndex(position);
+                        if (endIndex >= 0) {
+                            hint = endBlanks[endIndex];
                         }
                     }
 
@@ -127,6 +124,35 @@
         return false;
     }
 
+    /**
+     * Returns the index into endBlanks for an adapter position, or -1 if it is not an end blank.
+     */
+    private int endBlankIndex(int position)
+    {
+        if (endBlanks == null) {
+            return -1;
+        }
+
+        // End blanks take the last positions: with three cursor rows and one end blank, getCount
+        // is 4, startPoint is 3, and position 3 takes endBlanks[0].
+        int startPoint = getCount() - endBlanks.length;
+        if ((position >= startPoint) && (position < (startPoint + endBlanks.length))) {
+            return position - startPoint;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shifts the adapter position of a cursor row past any start blank.
+     */
+    private int toCursorPosition(int position)
+    {
+        // Adapter positions count the start blank and cursor positions do not: with a start
+        // blank, adapter position 2 is cursor row 1.
+        return (startBlanks != null) ? (position - startBlanks.length) : position;
+    }
+
 
     @Override
     public final void changeCursorAndColumns(Cursor cursor, String[] from, int[] to)
@@ -161,12 +187,7 @@
         // A blank's recycled view is dropped so the superclass inflates a fresh one instead of
         // binding cursor data into a view tagged as blank.
         convertView = (convertView == null) || (convertView.getTag() != BLANK_TAG) ? convertView : null;
-        if (startBlanks != null) {
-            // Adapter positions count the start blank and cursor positions do not: with a start
-            // blank, adapter position 2 is cursor row 1.
-            position -= startBlanks.length;
-        }
-        return super.getDropDownView(position, convertView, parent);
+        return super.getDropDownView(toCursorPosition(position), convertView, parent);
     }
 
     @Override
@@ -176,47 +197,27 @@
             return null;
         }
 
-        if (startBlanks != null) {
-            position -= startBlanks.length;
-        }
-        return super.getItem(position);
+        return super.getItem(toCursorPosition(position));
     }
 
     @Override
     public final long getItemId(int position)
     {
-        int offset = 0;
-        int blankType = 0;
-
         if ((startBlanks != null) && (position >= 0) && (position < startBlanks.length)) {
             // Offsets start at 1, giving ids 0x8000000000000001, 0x8000000000000002 and so on for
             // start blanks.
-            offset = position + 1;
-            blankType = 1;
-        } else if ((endBlanks != null) && (endBlanks.length > 0)) {
-            int startPoint = getCount() - endBlanks.length;
-            if ((position >= startPoint) && (position < (startPoint + endBlanks.length))) {
-                offset = position - startPoint + 1;
-                blankType = 2;
-            }
-        }
-
-        if (blankType == 1) {
-            return 0x8000000000000000L | offset;
-        }
-
-        if (blankType == 2) {
+            return 0x8000000000000000L | (position + 1);
+        }
+
+        int endIndex = endBlankIndex(position);
+        if (endIndex >= 0) {
             // End-blank offsets are shifted left by two, so they set different low bits than start
             // blanks: the first end blank gets 0x8000000000000004.
-            return 0x8000000000000000L | (((long)offset) << 2);
-        }
-
-        if (startBlanks != null) {
-            position -= startBlanks.length;
+            return 0x8000000000000000L | (((long)endIndex + 1) << 2);
         }
 
         // Non-blank positions use the cursor row's own id after the shift past any start blank.
-        return super.getItemId(position);
+        return super.getItemId(toCursorPosition(position));
     }
 
     @Override
@@ -227,9 +228,6 @@
         }
 
         convertView = (convertView == null) || (convertView.getTag() != BLANK_TAG) ? convertView : null;
-        if (startBlanks != null) {
-            position -= startBlanks.length;
-        }
-        return super.getView(position, convertView, parent);
+        return super.getView(toCursorPosition(position), convertView, parent);
     }
 }
